Strings requested with a locale code that carries a region, such as "pt_BR" or "pt-BR", do not come back in that language. They silently come back in the app's default language instead. Codes with a region should resolve to that language and region. Plain language codes should keep working as they do now.

All three lookup paths build the target locale with new Locale(languageCode): the pre-17 path, the plus-17 path and the name-based lookup. That constructor takes the whole string as the language. For "pt_BR" the result is a locale whose language is "pt_br" and whose country is empty. No values folder matches that language, so resource resolution falls back to the default strings. The lookup does not fail, so nothing signals the problem. The caller just gets text in the wrong language. Several repositories pass the result of a getLocaleCode() helper. It probably returns only a language, but nothing in these methods guarantees that.

I want one place that turns the code into a Locale, and all three paths should use it. The parsing belongs with the lookups because it is part of this utility's job of resolving strings in a chosen language. Callers should not each normalise their codes. I split on either "_" or "-". If there is a non-empty second part, I pass the first two parts to new Locale(language, country). Otherwise I keep new Locale(languageCode) exactly as today, so plain codes produce the identical Locale. On the pre-17 path, Locale.setDefault then receives the regional locale too, and it is restored afterwards as before.

Examples. With "pt_BR", the present lines give Locale("pt_br"): the Portuguese folder is not matched and the default string comes back. The new lines give Locale("pt", "BR"), which matches values-pt-rBR or falls back to values-pt. With "en", both the present and the new lines give Locale("en"). An empty code still becomes new Locale(""). A null code still throws a NullPointerException, now from split rather than from the constructor. On the plus-17 path and the name-based path, that exception is thrown before the try block, as it is today.

Scripts, as in "zh-Hant-TW", are not handled. The second part "Hant" becomes the country, which matches nothing, so this is no worse than today. A test should check that "pt_BR" and "pt-BR" both give language "pt" and country "BR", that "en" gives an empty country, and that a string present only in values-pt is returned for "pt_BR" through both public overloads.

@@ -42,7 +42,7 @@
 		DisplayMetrics metrics = currentResources.getDisplayMetrics();
 		Configuration config = new Configuration(
 				currentResources.getConfiguration());
-		Locale locale = new Locale(languageCode);
+		Locale locale = toLocale(languageCode);
 		Locale defaultLocale = Locale.getDefault();
 		// The JVM default locale is swapped for the lookup and restored afterwards, even if
 		// getString fails, because the exception is caught.
@@ -63,6 +63,16 @@
 
 	}
 	
+	private static Locale toLocale(final String languageCode) {
+		// Codes such as "pt_BR" or "pt-BR" carry a region; new Locale(code) would take the whole
+		// string as the language and no resources would match it.
+		String[] parts = languageCode.split("[_-]");
+		if (parts.length >= 2 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(languageCode);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private static String getStringByLocalPlus17(final Context ctx,
 			final int resId, final String languageCode) {
@@ -70,7 +80,7 @@
 		final Resources currentResources = ctx.getResources();
 		Configuration config = new Configuration(
 				currentResources.getConfiguration());
-		Locale locale = new Locale(languageCode);
+		Locale locale = toLocale(languageCode);
 		// The copy is changed, not the context's configuration, so the context keeps its locale.
 		config.setLocale(locale);
 		try {
@@ -105,7 +115,7 @@
 		int resId = ctx.getResources().getIdentifier(resName, "string",
 				ctx.getPackageName());
 		if (resId > 0) {
-			Locale locale = new Locale(languageCode);
+			Locale locale = toLocale(languageCode);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				Configuration config = new Configuration(
 						ctx.getResources().getConfiguration());
